In the recommended products list, a product with three or more price tiers can show the literal word "null" to shoppers. A tier without a price reads "null", one without an upper quantity limit reads like "50-nullkg", and an absent tier reads "null-nullnull". That looks broken and hides the part of the tier that is known.

Missing data should never appear as text. A missing price, or a range with no limits, should be blank. A range with one limit should still be readable, as ≥50kg or ≤49kg. A missing unit is simply omitted. Complete tiers must look exactly as now.

Once a product has at least three prices, the binding code takes the tiers at index 2, 1 and 0 and writes each into a price view and a quantity view. It is careful about nulls in one sense only: every getter call is preceded by a check that the tier is not null, so a missing tier does not crash the row. What it does with the resulting null is the problem. The price goes through String.valueOf and the range parts go through StringBuilder.append, and both turn null into the four letters "null".

So the guard swaps a crash for a nonsense label. The present comments even state it: a null tier or price becomes the text null, and a null part is appended as the text null. That describes a mechanism, but it is not something a shopper should read next to a product. The size check does not help either, because a list of three can still contain a null element or a tier with empty fields.

Take a last tier with price 12.5, lower bound 50, no upper bound and unit kg. Today the start price view shows 12.5 and the start quantity view shows "50-nullkg". I want the price unchanged and the quantity to read "≥50kg". I expect this to be the most likely case in practice, since the highest quantity tier is naturally open-ended, though whether the server sends null there still has to be checked.

Take instead a list whose element at index 1 is null. Today the center price view shows "null" and the center quantity view shows "null-nullnull", because each of the three range parts falls back separately. After the change both views are blank. A complete tier with 10, 49 and kg gives "10-49kg" before and after, and its price text is still the plain string form of the value.

The simplest fix would be to replace each null with an empty string where it is appended. That removes the word but leaves fragments: the open-ended tier becomes "50-kg", and a tier with only a unit becomes "-kg". Those are less ugly but still unreadable. The separator only makes sense between two bounds, so the decision has to look at both bounds together rather than at each part by itself.

The other tempting option is to send the whole product to the existing else branch as soon as any tier is incomplete, which blanks all six views. I reject that because it throws away good prices in the other two tiers for one gap. Blanking the entire range when one bound is absent has the same fault on a smaller scale: the lower bound of an open tier is exactly what a buyer wants to know. So I treat each view separately and keep whatever is known.

The same rules have to hold for all three tiers, and today the range code is written out three times. Adding the bound logic to each copy would invite them to drift, so I put it in two small private helpers, formatPrice and formatRange, each taking one tier. Each tier is then fetched once and passed to both. The helpers hold the values as Object, which keeps the same string conversion and does not tie the formatting to the exact numeric types of the bean's getters.

For the one-sided forms I use the signs for greater-or-equal and less-or-equal, written as Unicode escapes so the source encoding does not matter. The inclusive reading follows how the range is displayed already: 10-49 reads as including both ends. The getter is called getGreaterThan, which could hint at a strict bound, so it is worth confirming with whoever owns the data; the new wording at least agrees with what full ranges tell the user. A unit without any bound yields an empty range, since a lone "kg" says nothing, and bounds without a unit appear bare.

The views must still be written in every case, including with an empty string. Rows are recycled, and skipping setText for a missing value would leave the previous product's price on screen, which is worse than "null". That is why the helpers return an empty text and the calls to setText stay unconditional. ShopRmGoodsActivity only constructs the adapter with no arguments, so nothing changes for it. The comments that describe null becoming text are no longer true and need rewriting along with the code.

A test should pin the visible text by binding a product with three tiers. It should cover a complete tier giving "10-49kg", a tier lacking the upper bound, one lacking the lower bound, one lacking both but having a unit, one lacking only the unit, a null price and a null tier. It should also bind a complete product and then an incomplete one to the same holder, to show that the blanks really overwrite the old text. Finally, the tier order deserves an assertion, with index 2 in the start views and index 0 in the end views, because that reversal is easy to break while touching these lines.

@@ -2,7 +2,8 @@
  * Binds one recommended shop product per row, showing its name, image and a three-tier table of
  * prices with the quantity range each price applies to. The tiers are written in reverse order:
  * the start views hold the last of the three tiers and the end views hold the first. The product
- * image is loaded whether or not the tiers are shown.
+ * image is loaded whether or not the tiers are shown. Data missing from a tier is left out of its
+ * texts and never shown as the word null.
  */
 package goods.adapter;
 
@@ -41,42 +42,19 @@
         // The tier views are filled only when at least three prices exist. With fewer, the views
         // are cleared. Tiers past the third are ignored.
         if (prices != null && prices.size() >= 3) {
-            // Index 2 feeds the start price. String.valueOf turns a null tier or a null price into
-            // the text null.
-            SearchGoodsBean.Record.Price price = prices.get(2);
-            tvStartPrice.setText(String.valueOf(price != null ? price.getPrice() : null));
-            // Each range reads greaterThan-lessThan followed by the unit, so 10, 49 and kg give
-            // 10-49kg. A null part is appended as the text null.
-            StringBuilder sb = new StringBuilder();
-            SearchGoodsBean.Record.Price price2 = prices.get(2);
-            sb.append(price2 != null ? price2.getGreaterThan() : null).append('-');
-            SearchGoodsBean.Record.Price lessPrice = prices.get(2);
-            sb.append(lessPrice != null ? lessPrice.getLessThan() : null);
-            SearchGoodsBean.Record.Price price3 = prices.get(2);
-            sb.append(price3 != null ? price3.getUnitName() : null);
-            tvStartNumber.setText(sb.toString());
+            // Index 2 feeds the start price and range. Every view is written even when its text is
+            // empty, so a recycled row keeps nothing from the previous product.
+            SearchGoodsBean.Record.Price startTier = prices.get(2);
+            tvStartPrice.setText(formatPrice(startTier));
+            tvStartNumber.setText(formatRange(startTier));
             // Index 1, the second tier, fills the center price and range in the same format.
-            SearchGoodsBean.Record.Price price4 = prices.get(1);
-            tvCenterPrice.setText(String.valueOf(price4 != null ? price4.getPrice() : null));
-            StringBuilder sb2 = new StringBuilder();
-            SearchGoodsBean.Record.Price price5 = prices.get(1);
-            sb2.append(price5 != null ? price5.getGreaterThan() : null).append('-');
-            SearchGoodsBean.Record.Price lessPrice2 = prices.get(1);
-            sb2.append(lessPrice2 != null ? lessPrice2.getLessThan() : null);
-            SearchGoodsBean.Record.Price price6 = prices.get(1);
-            sb2.append(price6 != null ? price6.getUnitName() : null);
-            tvCenterNumber.setText(sb2.toString());
+            SearchGoodsBean.Record.Price centerTier = prices.get(1);
+            tvCenterPrice.setText(formatPrice(centerTier));
+            tvCenterNumber.setText(formatRange(centerTier));
             // Index 0, the first tier, fills the end price and range.
-            SearchGoodsBean.Record.Price price7 = prices.get(0);
-            tvEndPrice.setText(String.valueOf(price7 != null ? price7.getPrice() : null));
-            StringBuilder sb3 = new StringBuilder();
-            SearchGoodsBean.Record.Price price8 = prices.get(0);
-            sb3.append(price8 != null ? price8.getGreaterThan() : null).append('-');
-            SearchGoodsBean.Record.Price lessPrice3 = prices.get(0);
-            sb3.append(lessPrice3 != null ? lessPrice3.getLessThan() : null);
-            SearchGoodsBean.Record.Price price9 = prices.get(0);
-            sb3.append(price9 != null ? price9.getUnitName() : null);
-            tvEndNumber.setText(sb3.toString());
+            SearchGoodsBean.Record.Price endTier = prices.get(0);
+            tvEndPrice.setText(formatPrice(endTier));
+            tvEndNumber.setText(formatRange(endTier));
         } else {
             // Resetting matters because rows are recycled: without it, a product with a short tier
             // list would keep showing the previous product's prices.
@@ -90,4 +68,32 @@
         // The image is loaded after the tiers in both branches.
         ViewUtils.loadImage((ImageView) baseViewHolder.getView(R.id.mGridImageView), getContext(), record.getProductUrl());
     }
+
+    // The price text of one tier, empty when the tier or its price is missing.
+    private static String formatPrice(SearchGoodsBean.Record.Price tier) {
+        Object price = tier != null ? tier.getPrice() : null;
+        return price != null ? price.toString() : "";
+    }
+
+    // A range reads greaterThan-lessThan followed by the unit, so 10, 49 and kg give 10-49kg. With
+    // only one bound it is marked as a minimum or a maximum. With no bound the text is empty.
+    private static String formatRange(SearchGoodsBean.Record.Price tier) {
+        if (tier == null) {
+            return "";
+        }
+        Object from = tier.getGreaterThan();
+        Object to = tier.getLessThan();
+        Object unit = tier.getUnitName();
+        String range;
+        if (from != null && to != null) {
+            range = from + "-" + to;
+        } else if (from != null) {
+            range = "\u2265" + from;
+        } else if (to != null) {
+            range = "\u2264" + to;
+        } else {
+            return "";
+        }
+        return unit != null ? range + unit : range;
+    }
 }
